The DER helpers can encode and decode most basic types, but not NULL, even though the class defines a tag constant for it. AlgorithmIdentifier parameters are often an explicit NULL (05 00), so callers must build or skip those two bytes by hand. Add NULL encoding and decoding that follows the existing conventions.

The class pairs upper-case encoders (INTEGER, OCTETSTRING, SEQUENCE, SET) with d-prefixed decoders that check the tag, read the length through getLen and report the bytes consumed in ret. DERTYPE_NULL is declared, but nothing uses it in either direction. Certificate signature algorithms such as SHA256WithRSAEncryption usually carry a NULL parameter after the OBJECT IDENTIFIER. Today the only ways to handle it are to write 05 00 literally or to step over it with offset arithmetic, and neither of those validates anything.

I want one encoder and one decoder, each shaped like its neighbours. The encoder returns the fixed two-byte element and does not go through setTypeLen. Calling setTypeLen(DERTYPE_NULL, new byte[0]) would give the same bytes, but only after allocating an empty array and running a copy, and this element never has contents. The decoder copies the dBOOLEAN and dOBJECTIDENTIFIER pattern: it checks the tag byte and throws a CryptoException naming the expected tag, as the other decoders do. It then reads the length with getLen and rejects any nonzero length, because NULL has no contents. I am not adding a checkLen call, since there are no contents to bound. The decoder leaves dest unset and returns ret as the tag plus the length bytes.

Here are two examples for the decoder. The bytes 05 00 at offset 0 give len 0 and ret 2, so a caller walking an AlgorithmIdentifier moves its index by 2. The bytes 05 01 00 throw "Invalid null length". A different tag such as 04 00 throws "Tag is not NULL (5)". Today only 04 00 has a decoder, dOCTETSTRING, and the others have none at all. getLen's long form is accepted, as it is everywhere else in the class, so 05 81 00 decodes with ret 3. That matches how the other decoders treat non-minimal lengths. The encoder always gives 05 00.

Tests should check that NULL() is exactly 05 00 and that dNULL at a nonzero offset returns ret 2. They should also check both exception paths, the wrong tag and a nonzero length. No existing method changes, so every current caller keeps the same behaviour.

@@ -99,6 +99,14 @@
     return output;
 }
 
+public static byte[] NULL () {
+    // NULL never has contents, so the element is always 05 00.
+    byte[] output = new byte[2];
+    output[0] = DERTYPE_NULL;
+    output[1] = 0x00;
+    return output;
+}
+
 public static byte[] OCTETSTRING(byte[] input) {
     return setTypeLen(DERTYPE_OCTETSTRING, input);
 }
@@ -364,6 +372,24 @@
 
     // The loop has already moved ret past the contents, so unlike the other decoders no len is
     // added here.
+    d.ret = ret-offset;
+
+    return d;
+}
+
+public static DerType dNULL(byte[] src, int offset) throws CryptoException {
+    int ret = offset;
+    if (src[ret++] != DERTYPE_NULL) {
+        throw new CryptoException("Tag is not NULL (5)");
+    }
+
+    DerType d = getLen(src, ret);
+    ret += d.ret;
+    // NULL carries no contents, so any nonzero length is malformed and dest stays unset.
+    if (d.len != 0) {
+        throw new CryptoException("Invalid null length");
+    }
+
     d.ret = ret-offset;
 
     return d;
